The saved job searches can only be read as one complete list, newest first. While a user types in the job search box, the screen has no way to ask for just the earlier searches that fit the text so far. Offer such a lookup: saved job searches containing the typed text, those beginning with it first, newest first otherwise, and no more than a number the caller picks. Blank text should give the latest searches. Percent signs and underscores must count as ordinary characters. The full list must stay exactly as it is today.

Today `GetJobHistory` is the only reading method in this part of the class. It runs one fixed query on the History table, restricted to the "job" type and ordered by descending id, and turns every row into a `SearchModel` with its name set. There is no parameter for a text or a count, so a screen that wants suggestions while the user types has to fetch everything and filter it in memory. `JobSearchActivity` already loads this full list, so it is the natural first user of a narrower lookup, though hooking that up is a separate step.

I want the filtering in SQL, next to the existing query, because the order depends on `id` and the method hands out only names. A caller filtering the list could keep the relative order, but it would have to repeat the matching and ranking rules itself. I add a separate method, `SearchJobHistory(String text, int maxCount)`, and leave `GetJobHistory()` with its signature and its exact query text. The part that opens the database, runs the query and builds the models is the same for both, so it moves into a private `queryJobHistory` that takes the SQL and its arguments. `GetJobHistory()` passes the same single argument as before, so it gets the same rows in the same order.

For matching I use `like` with the typed text between two percent signs. A contains match suits job titles better than a pure prefix match, since the word someone remembers is often in the middle. With a small maximum, though, recent middle matches could push out an older search that starts exactly with what was typed. So the sort key is first whether the name starts with the text, and then descending id. SQLite yields 1 or 0 for a `like` expression, so sorting on it in descending order puts the prefix matches in front.

Take three saved searches, oldest to newest: "日语导游", "英语导游", "商务英语". The full list gives "商务英语", "英语导游", "日语导游", and that is all a caller can get now, whatever has been typed. With the new method, "英语" and a maximum of 5 gives "英语导游" and then "商务英语": both contain the text, but only the first begins with it. With a maximum of 1 it gives just "英语导游", even though "商务英语" is newer.

The typed text is free input, so the wildcard characters need care. Unescaped, a single underscore would match every name with at least one character, which would look like a broken filter. I pick "!" as the escape character and put it before each percent sign, each underscore and each "!" in the text. The "!" itself has to be handled first, otherwise the marks just inserted would be doubled. A text of "100%" then becomes the pattern "%100!%%", which finds only names that really contain "100%". The text still travels as a bound argument; only the fixed clause and the integer limit are part of the SQL string.

Surrounding spaces are trimmed, because a trailing space is common while typing and should not empty the suggestions. For a blank text both patterns accept any name, so the prefix rank is equal everywhere and the result is simply the newest entries up to the maximum. SQLite reads a negative limit as no limit at all, which would contradict "at most", so I clamp the count at zero and a negative value yields an empty list. The default `like` ignores case for ASCII letters only, which is welcome for a title typed as "java" and irrelevant for Chinese text; I mention it in the method comment.

Nothing about the stored data changes, since the new method only reads. The class comment describes what the job screens can get from the database, so it should mention the narrowed history too.

Tests should pin down the ranking example above, including the maximum of 1, and the blank text giving the newest entries first. They should also save a name with a percent sign or underscore beside one without and check that only the former is found. One more check that `GetJobHistory()` still returns all entries, newest first, guards the shared query method.

@@ -16,12 +16,16 @@
 
 /**
  * Job screens' access to the local database GuideExamApp.db (copied from assets by DBHelper):
- * the job search history in its History table (type "job") and the next-level cities of a city
- * in its City table (rows whose ParentCode is the city's AreaCode).
+ * the job search history in its History table (type "job"), whole or narrowed to a typed text,
+ * and the next-level cities of a city in its City table (rows whose ParentCode is the city's
+ * AreaCode).
  */
 public class DBManager {
     private static final String DB_NAME = "GuideExamApp.db";
     private static final String HISTORY_TYPE = "job";
+    // Put before a character of a like pattern that is meant literally.
+    private static final String LIKE_ESCAPE = "!";
+    private static final String NAME_LIKE = "name like ? escape '" + LIKE_ESCAPE + "'";
     private String DB_PATH;
 
     public DBManager(Context context) {
@@ -32,6 +36,15 @@
         new DBHelper(context).copyDBFile();
     }
 
+    /**
+     * Makes the wildcards % and _ in a typed text match only themselves in a like pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private SQLiteDatabase open() {
         return SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
     }
@@ -40,9 +53,30 @@
      * Saved job searches, newest first.
      */
     public List<SearchModel> GetJobHistory() {
+        return queryJobHistory("select name from History where type = ? order by id desc", HISTORY_TYPE);
+    }
+
+    /**
+     * Saved job searches whose name contains the typed text (ASCII letters in either case), at most
+     * maxCount of them: names starting with the text come first, otherwise newest first.
+     * A blank text matches every saved search.
+     */
+    public List<SearchModel> SearchJobHistory(String text, int maxCount) {
+        String typed = escapeLike(text.trim());
+        // SQLite takes a negative limit as no limit.
+        int limit = Math.max(maxCount, 0);
+        return queryJobHistory("select name from History where type = ? and " + NAME_LIKE
+                + " order by (" + NAME_LIKE + ") desc, id desc limit " + limit,
+                HISTORY_TYPE, "%" + typed + "%", typed + "%");
+    }
+
+    /**
+     * Runs a query whose first column is the name of a saved search.
+     */
+    private List<SearchModel> queryJobHistory(String sql, String... args) {
         List<SearchModel> list = new ArrayList<>();
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("select name from History where type = ? order by id desc", new String[]{HISTORY_TYPE});
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             SearchModel model = new SearchModel();
             model.setName(cursor.getString(0));
